The host app's package data is fetched from the package manager in four separate places, each spelling out the same call. Two getters (target SDK version and version code) look up the package info with flags 0. Two others (app name and meta-data JSON) look up the application info with the meta-data flag. The copies can drift apart in flags or in which package they ask about. Each of the two lookups should be written once and shared by every getter that needs it. No getter's result, caching or error handling should change.

The class collects facts about the host app for reporting, and several of those facts come from the platform package manager. Today the same lookup is spelled out in full at every site. In getTargetSdkVersion and getVersionCode the code calls getPackageManager().getPackageInfo(context.getPackageName(), 0) and then reads one field. In getAppName(Context) and getMetaDataJson it calls getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) instead. These are two distinct questions to the platform, each asked twice, and each copy carries its own package name argument and flag constant.

The risk is not what the code does now, which is correct, but how easy it is to get wrong later. Suppose someone changes the meta-data lookup in getMetaDataJson, for example the flags. The label lookup in getAppName would keep using the old form, and nothing would point at the second copy. The same applies to the two package-info reads. Both share the flags value 0 and differ only in the field they take from the result.

I want one private helper per lookup. The first, getHostPackageInfo(Context), returns the PackageInfo for the context's own package with flags 0. The second, getHostMetaDataInfo(PackageManager, Context), returns the ApplicationInfo for the context's own package with GET_META_DATA. Both declare PackageManager.NameNotFoundException rather than handling it. Each caller handles failure differently today, and that should stay. getTargetSdkVersion logs through LogUtils.printError and falls back to 0. getVersionCode returns null without logging. getAppName swallows every Exception and returns whatever is in appName. getMetaDataJson catches Throwable and logs. If a helper caught the exception, it would have to return null, and each caller would need a new null check. That would add logic rather than remove it.

The meta-data helper takes the PackageManager as a parameter instead of getting it from the context. That is deliberate. getAppName gets its manager from context.getApplicationContext().getPackageManager() and also needs that same pm for getApplicationLabel. getMetaDataJson uses context.getPackageManager() directly. If the helper took only a Context, getAppName would switch to a manager from a different context. It would also lose the current behaviour where a null application context throws, is caught, and leaves appName null. With the manager passed in, each site makes exactly the calls it makes today on the same objects, and the helper only removes the repeated package name and flag.

I also considered a helper that fetches SdkContext.getContext() and returns null when it is missing. getVersionCode, getNetworkOperator, getPackageName and others repeat that pattern too. But getTargetSdkVersion and getAppName(Context) receive their context from callers, and the other sites do unrelated work after the null check. Merging them would change more than this task asks for. I keep this change to the two package-manager lookups.

The helpers go near the end of the class, just before the nested AppInfoInfo class, so the public getters stay grouped as they are. They are private, so no public name or signature changes. AppInfoInfo.getName() still goes through getAppName(), which still goes through getAppName(Context). The configuration code that calls getMetaDataJson(ctx) still gets the same JSON string.

As an example, take a host package "com.example.app" whose manifest declares targetSdkVersion 33 and versionCode 120. Today getTargetSdkVersion(ctx) returns 33 and getVersionCode() returns "120". Afterwards the package info comes from getHostPackageInfo and the same fields are read, so the results are again 33 and "120". Now take the edge case where the package manager throws NameNotFoundException for the context's package name. getTargetSdkVersion still reaches its own catch block, logs and returns 0, and getVersionCode still reaches its catch block and returns null. The exception passes out of the helper unchanged because the helper declares it.

For the meta-data path, take an app whose meta-data bundle holds two keys, one matching the lowercase filter in getMetaDataJson and one not. Before and after, only the matching key ends up in the JSON object. The bundle still comes from an ApplicationInfo fetched with GET_META_DATA, and the loop, filter and putOpt calls are unchanged. The appInfo == null check stays, and so does the metaDataJson cache check before the lookup. getAppName keeps its early return on a cached appName, the String cast of the label, and its empty catch.

A test should pin down that getTargetSdkVersion and getVersionCode still agree with a known PackageInfo. It should check the two failure results under NameNotFoundException, 0 with a log call and null without one. It should confirm that getAppName(Context) returns the label and caches it. It should check that getMetaDataJson returns only the filtered keys and returns the cached string on the second call. With a mocked PackageManager, it is also worth asserting that getApplicationInfo is still called with GET_META_DATA from both meta-data sites and getPackageInfo with 0 from both package-info sites. That guards exactly the consistency this refactor is for.

@@ -71,8 +71,7 @@
 
     public static int getTargetSdkVersion(Context context) {
         try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pkgInfo.applicationInfo.targetSdkVersion;
+            return getHostPackageInfo(context).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.printError(e);
         }
@@ -84,7 +83,7 @@
         }
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA));
+            appName = (String) pm.getApplicationLabel(getHostMetaDataInfo(pm, context));
             return appName;
         } catch (Exception e) {
 
@@ -101,8 +100,7 @@
             if(metaDataJson!=null){
                 return metaDataJson;
             }
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = getHostMetaDataInfo(context.getPackageManager(), context);
             if (appInfo == null) {
                 return "";
             }
@@ -263,7 +261,7 @@
             return null;
         }
         try {
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            return String.valueOf(getHostPackageInfo(context).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -284,6 +282,14 @@
     public static void initSession() {
         com.bytedance.sdk.openadsdk.core.tt.EventReporter3.start(SdkContext.getContext(), com.bytedance.sdk.openadsdk.core.multipro.MultiProcessHelper.isMainProcess());
     }
+    private static PackageInfo getHostPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static ApplicationInfo getHostMetaDataInfo(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
+        return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
     public static class AppInfoInfo {
         public AppInfoInfo() {
         }
